PageItemSerializer can only build a PageItem from scratch. When the input carries just some elements, anything left out is lost, and input without id or name does not yield an item at all. Callers that already hold an item and receive a partial payload for it have no way to apply that payload. Please add PageItemSerializer.updating(base), a deserialization strategy usable with any format. Elements missing from the input should keep the value they have in base, and elements present should replace it, including an explicit null. Ordinary decoding must behave as it does now.

Today deserialize starts every local, such as id and names, at null, reads what the input holds, and gives the values to PageItem together with bits, a mask in which bit i stands for element index i. The mask is the only record of what the input really contained. PageItem uses it to check the required elements: when the mask and 0x3 do not equal 0x3, its id initializer goes to missingElements. There is no point at which an existing item could take part.

A caller cannot repair this afterwards. Once PageItem is built, an absent visibility and an explicit null visibility are probably indistinguishable, because the mask has been consumed. For input without id or name, there is no built item to repair. So the combination has to happen in this object, after the structure is closed and before the constructor runs, while bits still separates absent elements from null ones.

I keep one decoding routine and give it an optional base. deserialize passes null, and the new updating function returns a DeserializationStrategy that passes the caller's item. A strategy suits this better than a plain function taking a decoder, because formats accept a strategy wherever they decode a value, so callers can use it with the normal entry points. It needs only the descriptor this object already owns. A full KSerializer would be misleading, since a base means nothing when writing.

The tempting alternative is to start the locals at the base values instead of null and set the mask to 63 at the end. I avoid it because a value already held in names may reach the decoder as a previous value, and some formats probably merge a map into that. The result would then depend on the format: one would replace the names, another would blend old and new entries. Filling the gaps after decoding means the base never influences how the input is read, so a name map in the input replaces the whole map from the base.

Take a base with id "p1", name {"en": "Home"} and visibility "PUBLIC", and the keyed input {"name": {"en": "Start"}}. Only index 1 is read, so bits is 2. At present PageItem receives 2, and 2 and 0x3 is 2, so the required check fails. With updating, bit 1 is clear and id becomes "p1", names stays {"en": "Start"}, bit 32 is clear and visibility becomes "PUBLIC", and bits is set to 63. The constructor then gets a complete set of values and the check passes.

The null case matters most. For the input {"visibility": null} with the same base, bits is 32. Testing visibility for null would wrongly bring "PUBLIC" back. Testing the mask leaves visibility as null, which is what the input asked for, while id and name come from the base. Empty input gives a mask of 0 and yields an item with all six values of the base. An id in the input replaces the base id; I do not compare the two, because deciding whether a payload belongs to an item is the caller's business.

Formats that decode sequentially supply all six elements, so the mask is already 63 and no condition in the new block applies. For them the base simply has no effect, and the documentation of updating says so. With a null base the new block is skipped entirely, so ordinary decoding passes the same mask and values to PageItem as before. The search result code that hands PageItemSerializer to TypeWrapper.serializer keeps working, because the object's type and its deserialize signature stay the same.

The header comment and the note on bits both describe the mask as going straight to the constructor, so they need to mention the base. Tests should pin down the partial input, the explicit null, empty input and a name map that replaces rather than merges. They should also check that plain decoding still rejects input without id, and that the base item itself is unchanged after an update.

@@ -2,13 +2,15 @@
  * Converts PageItem to and from any kotlinx.serialization format by hand, over a six-element
  * descriptor built once in the object's initializer. deserialize opens a composite decoder, reads
  * elements either in fixed order or by the index the format reports, records which ones were
- * present in a bitmask, and hands that mask with the values to PageItem's constructor. serialize
+ * present in a bitmask, and hands that mask with the values to PageItem's constructor. updating
+ * decodes the same way, but takes the elements absent from the input from an existing item. serialize
  * always writes id and name, and writes each optional element only when the format asks for
  * defaults or the value differs from its default. Element indexes 0 to 5 must agree across the
- * descriptor, childSerializers and both methods.
+ * descriptor, childSerializers, decodeItem and serialize.
  */
 package model.response
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -57,7 +59,23 @@
         String.serializer().nullable,
     )
 
-    override fun deserialize(decoder: Decoder): PageItem {
+    override fun deserialize(decoder: Decoder): PageItem = decodeItem(decoder, null)
+
+    /**
+     * Returns a strategy that applies partial input to [base]: elements present in the input
+     * replace those of the base, even with null, and absent ones, id and name included, keep the
+     * base value. A name map in the input replaces the whole map. Formats that decode sequentially
+     * supply every element, so the base has no effect there. [base] itself is not modified.
+     */
+    fun updating(base: PageItem): DeserializationStrategy<PageItem> =
+        object : DeserializationStrategy<PageItem> {
+            override val descriptor: SerialDescriptor
+                get() = PageItemSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PageItem = decodeItem(decoder, base)
+        }
+
+    private fun decodeItem(decoder: Decoder, base: PageItem?): PageItem {
         val composite = decoder.beginStructure(descriptor)
         var id: String? = null
         var names: Map<String, String?>? = null
@@ -66,7 +84,7 @@
         var imageUrls: ImageUrls2? = null
         var visibility: String? = null
         // Bitmask of the elements read, with bit i standing for element index i; it travels with
-        // the values into PageItem.
+        // the values into PageItem, raised to 63 when a base supplies the elements left out.
         var bits: Int
         // Formats that decode sequentially supply every element in descriptor order, so all six
         // are read directly and the mask is 63, with all six bits set.
@@ -162,6 +180,17 @@
         // The structure is closed before PageItem is built, so the constructor runs only after the
         // input has been read through.
         composite.endStructure(descriptor)
+        // The mask decides what comes from the base, not a null check, so that an explicit null in
+        // the input still replaces the base value.
+        if (base != null) {
+            if ((bits and 1) == 0) id = base.id
+            if ((bits and 2) == 0) names = base.name
+            if ((bits and 4) == 0) defaultTitle = base.defaultTitle
+            if ((bits and 8) == 0) initials = base.initials
+            if ((bits and 16) == 0) imageUrls = base.imageUrls
+            if ((bits and 32) == 0) visibility = base.visibility
+            bits = 63
+        }
         return PageItem(
             bits,
             id,
